When a pull-to-refresh of the order history fails after the screen has already shown a user's orders, the empty view switches to its error state while the old list remains behind it. The screen should instead keep showing the loaded orders and report the failure only with the toast. The error state with its retry button should appear only when no orders are on screen.

Today the failure callback in loadOrderHistory always does the same three things. It finishes the refresh as failed, toasts the message and calls emptyView.showError(). The comment above it says the list keeps whatever it showed before, so a failed refresh after a good one leaves rvList visible with its orders and puts the error view over it. Two states are then shown at once. A pull-to-refresh on a list that is already filled is also the common case, since initData starts one automatically and the user refreshes from there, so a short network drop turns a good screen into an error screen.

What I want is to tell whether orders are on screen when the failure arrives. I could check orderAdapter.getItemCount(), but that is unreliable. When a response comes back with an empty order list, the adapter keeps its old items, because the "no data" branch shows the no-data view and hides the list but never calls setItems. The item count would then say "orders shown" while the user sees the no-data state. Reading rvList's visibility would work, but it ties the decision to a side effect of populateViews. So I keep a private boolean, historyShown, and set it in onData right after populateViews() with the same null-or-empty test on userInfo.getOrderList() that populateViews uses. The field is private and the start signature is unchanged, so the dialog that opens this screen with a user id is not affected.

For the behaviour: if historyShown is true when onFailure runs, the callback returns after the toast and finishRefresh(false). The list and the hidden empty view stay as populateViews left them. Otherwise it calls emptyView.showError() as before. Before any data arrives, the first failure still shows the error view and its retry button, because the flag starts false. If a success with orders is followed by a success with an empty list, the flag drops back to false, the no-data view shows, and a later failure shows the error state, which matches what is on screen. The comment above onFailure has to be rewritten, because its claim about the error state would no longer hold in every case.

Two examples. First, a response with two orders and then a refresh that fails with message s. Today the user sees the two orders, a toast of s, and the error view at the same time. With the flag, the user sees the two orders and the toast of s, and the empty view stays hidden. Second, a first load that fails straight away. Both today and with the flag, the user sees the toast and emptyView.showError(), and the retry button calls autoRefresh(200).

A test should open the activity and deliver a response with two orders, then a failure. It should assert that orderAdapter.getItemCount() is still 2 and that the empty view is not in its error state. A second case should fail the very first request and assert that the error state appears.

@@ -56,18 +56,28 @@
   public UserInfo userInfo;
   public MultiTypeAdapter orderAdapter;
 
+  /**
+   * True while the last successful response put at least one order on screen. A failed refresh
+   * then keeps that history visible instead of switching the empty view to its error state.
+   */
+  private boolean historyShown;
+
   private void loadOrderHistory() {
     ProductReserveReq req = new ProductReserveReq();
     req.setUserId(userId);
 
     HttpUtil.postJson(this, "https://api.shop.example/app/index/queryUserHistoryOrder", JsonUtil.toJson(req),
         new BaseJsonCallback<UserInfo>() {
-          // On failure the empty view switches to its error state, and the list keeps whatever it
-          // showed before.
+          // On failure the toast always reports the error. If orders from an earlier response are
+          // on screen they stay there untouched; otherwise the empty view switches to its error
+          // state.
           @Override public void onFailure(int statusCode, String s) {
             smartRefreshLayout.finishRefresh(false);
             ToastUtils.showToast(s);
 
+            if (historyShown) {
+              return;
+            }
             emptyView.showError();
           }
 
@@ -78,6 +88,8 @@
             // come first.
             userInfo = data;
             populateViews();
+            // Mirrors the no-data test in populateViews, so the flag matches what is on screen.
+            historyShown = userInfo.getOrderList() != null && !userInfo.getOrderList().isEmpty();
           }
         });
   }
